Add a grouped way to read, test and set the device status flags reported by a control device query. Today the status is spread over seven separate boolean accessors. Code that wants to copy the whole status, log it, or just ask "is something wrong with this device" has to call each accessor and decide for itself which flags mean trouble. It is easy to miss one. The wanted outcome is to read all flags as one set of named values, test or set any one flag by name, replace them all at once, and ask whether any flag reports a problem. Serialised output and the existing accessors must stay as they are.

The class is a plain holder for what a device query returns. Besides the version strings, identity numbers and brightness settings, it carries a raw `stateHexStr` and seven booleans: `isFault`, `isLightUp`, `isBrightnessExceedLimit`, `isDimming`, `isReseting`, `isShortAddressNotExists` and `isNotSetBrightness`. Each has its own `isX`/`setX` pair, and nothing ties them together. The decoding command fills them one at a time, for example `param.setFault(isTrue(binState, 1))` and `param.setDimming(isTrue(binState, 4))`. Anything downstream that wants the device's condition has to reassemble the picture by hand.

That is the gap. The flags only mean something as a group. A status display, a comparison between two queries, or a check that sends a lamp to maintenance all need the whole set. Today every such caller writes its own seven-way chain of calls, and nothing in the class says which of the seven are problems and which are ordinary states such as dimming or being lit. If such a chain misses a flag, nothing flags the mistake.

I want a named constant for each flag, plus a few operations built on those names. A nested `StatusFlag` enum fits best. It keeps the names next to the fields they stand for, it needs no new file, and it lets me use `EnumSet`, which is the natural set type for enum values. Each constant carries an `abnormal` marker, so the classification lives in one place and any caller asking for it gets the same answer. I mark `FAULT`, `BRIGHTNESS_EXCEED_LIMIT` and `SHORT_ADDRESS_NOT_EXISTS` as abnormal. `LIGHT_UP`, `DIMMING`, `RESETING` and `NOT_SET_BRIGHTNESS` I leave as normal. The first two are operating states. A reset in progress or a level that has not been set yet is a transient condition, not a failure. That split is a judgement, and a test should pin it so that any later change to it is deliberate.

The code suggests another route: a bitmask accessor that packs the flags into an int. I rule it out. The decoding command reads the flags from positions of a binary state string, and a mask defined here would look like that wire layout without being it. Callers would then read meaning into bit numbers that this class cannot guarantee. The enum set has no positions, so it cannot be mistaken for the state string. In the same spirit, I do not derive the flags from `stateHexStr`. The comment on `getStateHexStr` already says nothing here derives them from it, and that stays true. I only extend that comment to say the grouped methods do not read it either.

Naming needs care because of bean-style tools. The comment on `isFault` already points out that those tools derive property names from `is`/`set` pairs. If I called the new reader `getStatusFlags` and paired it with a one-argument `setStatusFlags`, a getter-based serialiser or bean copier would find a new `statusFlags` property. The output of every query would then change shape. So the reader is `statusFlags()`, with no prefix. The bulk writer is `applyStatusFlags(Set<StatusFlag>)`. The single-flag writer is `setStatusFlag(StatusFlag, boolean)`, which takes two arguments and so is not a bean setter. The tests are `hasStatusFlag(StatusFlag)` and `hasAbnormalStatus()`, and `has` is not a bean prefix. The enum is a nested type with no field behind it, so field-based serialisers see nothing new either. I add a sentence to the `isFault` comment saying this, so nobody later "tidies" the names into bean form.

`hasStatusFlag` is the single place that maps a constant to its field. It is a switch over the seven constants, each returning its field, with a default that throws `IllegalStateException`. That default only matters if someone adds a constant and forgets the mapping, and then it fails loudly instead of reporting false. `setStatusFlag` mirrors it. It calls the existing setters, such as `setFault(value)`, rather than writing the fields directly, so there is still one writing path per flag. `statusFlags()` and `hasAbnormalStatus()` both iterate over `StatusFlag.values()` and go through `hasStatusFlag`. `applyStatusFlags` iterates too and calls `setStatusFlag(flag, flags.contains(flag))`. None of them repeats the field mapping.

`applyStatusFlags` replaces every flag rather than merging. Flags that are in the set become true, and all others become false. Merging would leave stale trues behind when one query's status is copied onto an object that held another's. An empty set clears everything. A null argument fails with a `NullPointerException` from `contains`, and I document that. A set that contains null is harmless, because the loop only asks about real constants.

`statusFlags()` returns a new `EnumSet` each time. The caller can change it freely without touching the object, unlike `getSceneBrightness`, which hands out its own array. Changes go back only through `applyStatusFlags` or `setStatusFlag`. Passing null to `hasStatusFlag` or `setStatusFlag` throws `NullPointerException` from the switch, and I state that rather than adding a separate check.

Take an example. The command decodes a state where `setFault(true)` and `setDimming(true)` are called and the other flags stay false. Today a caller that wants the condition has to make seven calls and know on its own that fault is bad and dimming is not. With the new methods, `statusFlags()` returns `[FAULT, DIMMING]` and `hasAbnormalStatus()` returns true because `FAULT` is marked abnormal. `hasStatusFlag(StatusFlag.LIGHT_UP)` returns false. The seven `isX` getters return exactly what they return today.

Now take a freshly created object with no flags set. The field comment already says every flag defaults to false, so `statusFlags()` is empty and `hasAbnormalStatus()` is false. I add that to the comment, because the unset-versus-reported-false ambiguity carries straight over into the grouped view. If `applyStatusFlags(EnumSet.of(StatusFlag.LIGHT_UP))` is then called on the earlier faulted object, `isFault()` and `isDimming()` become false and `isLightUp()` becomes true.

The existing callers are unaffected. The decoding command still calls the individual setters, and the single-field getters and setters do not change. Every existing field keeps its type, default and accessors. The new code needs `java.util.EnumSet` and `java.util.Set`, so two imports join the `DeviceType` one. The class header says each field has a getter and setter and is stored as given, which is still true. I add a sentence that the status flags also have the grouped view and that this view only reads and writes the same fields.

There are seven places to touch: the header comment, the imports, the nested enum at the top of the class, the bean-naming note on `isFault`, the new methods after `setNotSetBrightness`, the `stateHexStr` comment, and the default-false comment on the flag fields. All of them serve the grouped status view, and none changes a stored value or an existing accessor.

A test should check several things. For each constant, `setStatusFlag(flag, true)` makes exactly the matching `isX` getter return true and leaves the others false. This catches a mis-wired switch case. `statusFlags()` after the individual setters returns exactly the set that was set. `applyStatusFlags` clears flags that are absent from its argument. `hasAbnormalStatus()` is true for each of the three abnormal flags on its own and false for each of the four normal flags on its own. Changing the returned set does not change the object. A getter-based serialiser produces the same property names as before.

@@ -3,6 +3,8 @@
  * running mode, lamp group, dimming and brightness settings, a raw state string with status flags,
  * and hex-string copies of several of these. Each field has a matching getter and setter and is
  * stored exactly as given, with no conversion or check between a decoded value and its hex form.
+ * The status flags can also be read, tested and replaced as one set of StatusFlag names; that
+ * view only reads and writes the same boolean fields and adds no state of its own.
  * The fields from powerUpBrightness onward are declared after the accessors, which Java allows and
  * which has no effect on behaviour.
  */
@@ -10,7 +12,39 @@
 
 import com.rentefen.smartlight.command.type.DeviceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlDeviceQueryParam {
+	    /**
+	     * Names the status flags held by this class so that they can be read, copied and tested
+	     * as one set. Each constant stands for exactly one boolean field; the abnormal marker says
+	     * whether the flag reports a problem with the device rather than a normal operating state.
+	     */
+	    public enum StatusFlag {
+	    	FAULT(true),
+	    	LIGHT_UP(false),
+	    	BRIGHTNESS_EXCEED_LIMIT(true),
+	    	DIMMING(false),
+	    	RESETING(false),
+	    	SHORT_ADDRESS_NOT_EXISTS(true),
+	    	NOT_SET_BRIGHTNESS(false);
+
+	    	private final boolean abnormal;
+
+	    	StatusFlag(boolean abnormal) {
+	    		this.abnormal = abnormal;
+	    	}
+
+	    	/**
+	    	 * True for the flags that report a problem: a fault, a brightness beyond its limit or a
+	    	 * missing short address. Lit, dimming, resetting and brightness-not-set are normal states.
+	    	 */
+	    	public boolean isAbnormal() {
+	    		return abnormal;
+	    	}
+	    }
+
 	    private DeviceType deviceType;
 	    private String version;
 	    private String extendVersion;
@@ -299,7 +333,8 @@
 
 		/**
 		 * Raw state string; the boolean flags are separate fields and nothing here derives them
-		 * from it, so the caller must fill both.
+		 * from it, so the caller must fill both. The grouped StatusFlag methods do not read it
+		 * either; they only see what the flag setters have stored.
 		 */
 		public String getStateHexStr() {
 			return stateHexStr;
@@ -312,6 +347,8 @@
 		/**
 		 * The boolean accessors follow the JavaBeans is/set pattern, so tools that use it name
 		 * this property fault rather than isFault; the same holds for every flag that follows.
+		 * The grouped StatusFlag methods further down avoid the get, is and one-argument set
+		 * forms on purpose, so those tools see no extra property.
 		 */
 		public boolean isFault() {
 			return isFault;
@@ -369,6 +406,98 @@
 			this.isNotSetBrightness = isNotSetBrightness;
 		}
 
+		/**
+		 * Returns the flags that are currently true as a new set. Changing the returned set does
+		 * not change this object; use applyStatusFlags or setStatusFlag for that.
+		 */
+		public EnumSet<StatusFlag> statusFlags() {
+			EnumSet<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+			for (StatusFlag flag : StatusFlag.values()) {
+				if (hasStatusFlag(flag)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Reads the boolean field named by the flag. A null flag throws NullPointerException.
+		 */
+		public boolean hasStatusFlag(StatusFlag flag) {
+			switch (flag) {
+			case FAULT:
+				return isFault;
+			case LIGHT_UP:
+				return isLightUp;
+			case BRIGHTNESS_EXCEED_LIMIT:
+				return isBrightnessExceedLimit;
+			case DIMMING:
+				return isDimming;
+			case RESETING:
+				return isReseting;
+			case SHORT_ADDRESS_NOT_EXISTS:
+				return isShortAddressNotExists;
+			case NOT_SET_BRIGHTNESS:
+				return isNotSetBrightness;
+			default:
+				throw new IllegalStateException("unknown status flag: " + flag);
+			}
+		}
+
+		/**
+		 * Writes the boolean field named by the flag through its own setter. A null flag throws
+		 * NullPointerException.
+		 */
+		public void setStatusFlag(StatusFlag flag, boolean value) {
+			switch (flag) {
+			case FAULT:
+				setFault(value);
+				break;
+			case LIGHT_UP:
+				setLightUp(value);
+				break;
+			case BRIGHTNESS_EXCEED_LIMIT:
+				setBrightnessExceedLimit(value);
+				break;
+			case DIMMING:
+				setDimming(value);
+				break;
+			case RESETING:
+				setReseting(value);
+				break;
+			case SHORT_ADDRESS_NOT_EXISTS:
+				setShortAddressNotExists(value);
+				break;
+			case NOT_SET_BRIGHTNESS:
+				setNotSetBrightness(value);
+				break;
+			default:
+				throw new IllegalStateException("unknown status flag: " + flag);
+			}
+		}
+
+		/**
+		 * Makes exactly the given flags true and every other flag false, so an empty set clears
+		 * them all. A null set throws NullPointerException.
+		 */
+		public void applyStatusFlags(Set<StatusFlag> flags) {
+			for (StatusFlag flag : StatusFlag.values()) {
+				setStatusFlag(flag, flags.contains(flag));
+			}
+		}
+
+		/**
+		 * True when at least one flag marked abnormal in StatusFlag is currently true.
+		 */
+		public boolean hasAbnormalStatus() {
+			for (StatusFlag flag : StatusFlag.values()) {
+				if (flag.isAbnormal() && hasStatusFlag(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	
 	    /**
 	     * Declared after the methods; Java resolves field references across the whole class, so
@@ -379,7 +508,8 @@
 	    
 	    	/**
 	    	 * Every flag defaults to false, so a flag that was never set reads the same as one
-	    	 * reported false.
+	    	 * reported false. The same holds for the grouped view: statusFlags() of an object whose
+	    	 * flags were never set is empty and hasAbnormalStatus() is false.
 	    	 */
 	    	private boolean isShortAddressNotExists;
 	    	private boolean isNotSetBrightness;
